The HTTP manifest fallback is only tested with an empty install folder, where every listed file is due. Nothing checks that a file already present locally and newer than its manifest date is left out of the count and the size, and is not downloaded again. A test should pin this down the way the FTP check is already pinned.

The FTP path has a test for the "newer locally means up to date" rule. In checkCountsNewerFilesOnly, same.txt is stamped an hour after the remote copy and is left out of the count. The manifest path has no such test. manifestIsTheFallbackWhenFtpFails starts from an install folder that holds only run.sh. Both manifest entries are therefore due whatever the window does with the date attribute. A manifest check that ignored dates entirely, or compared them the wrong way, would still show "2" and "11.0 B" and still pass. The date in the manifest is only checked on the way out, when the test asserts that bin/tool.txt gets _Date as its modification time.

I want a second manifest scenario. It uses the same two entries, but a local readme.txt already exists with the same content, stamped _Date plus one hour. Today no test covers this input. With the comparison the FTP side follows, the window should report "1" and String.format("%,.1f B", 4f), because only bin/tool.txt at 4 bytes is due. After clicking "업데이트 / 실행" and waiting for run.sh, tool.txt must read "tool". readme.txt must still carry the newer stamp, which proves it was not fetched again. The content is kept identical to the served copy on purpose. A differing size might count as a reason to update in its own right, and I only want to pin the date rule, as checkCountsNewerFilesOnly does with same.txt. That the window compares manifest dates the same way as FTP dates is probably so, and this test is what settles it.

The HTTP server setup in manifestIsTheFallbackWhenFtpFails is about ten lines: create the server on 127.0.0.1 with port 0, map the request path onto the web folder, and start it. The new test needs exactly the same server. Copying the block would leave two copies of the path-mapping handler to keep in step. So I move it into a small static helper that takes the web folder, starts the server and returns it, and the existing test calls it too. The comment about /files/bin/tool.txt serving web/files/bin/tool.txt moves with the handler so that it stays true. missingManifestFailsTheCheck keeps its own inline 404 server, because its handler is different and sharing gains nothing there.

The edge cases follow the existing tests. The FTP server is stopped before open so the fallback is taken. @After stops it again, which the other manifest tests already rely on being harmless. TemporaryFolder is fresh for each test, so newFolder("web") does not clash with the other test. The exact lastModified equality on readme.txt is the same precision assumption the existing test makes for tool.txt. The try/finally around http.stop(0) stays in both tests so that a failing assertion does not leave the listener bound.

No check in the existing manifest test is loosened. Its count, size, content and date assertions remain as they are, and only the way its server is built is shared.

@@ -259,6 +259,59 @@
 				+ "<file path=\"bin/tool.txt\" remote=\"files/bin/tool.txt\" size=\"4\" date=\"" + _Date + "\"/>"
 				+ "<file path=\"readme.txt\" remote=\"readme.txt\" size=\"7\" date=\"" + _Date + "\"/>"
 				+ "</manifest>", 0);
+		HttpServer http = serve(web);
+		// Stopping the FTP server makes the FTP check fail, so the window has to fall back to the
+		// manifest.
+		_Server.stop();
+		try {
+			open("secret", new URI("http://127.0.0.1:" + http.getAddress().getPort() + "/manifest.xml"));
+			assertEquals("2", _Window.text_UpdateCount.getText());
+			// Count and size come from the manifest: 2 files, 4 + 7 = 11 bytes.
+			assertEquals(String.format("%,.1f B", 11f), _Window.text_UpdateSize.getText());
+
+			click("업데이트 / 실행");
+
+			assertEquals("/mode test", awaitTarget());
+			assertEquals("tool", read(new File(_Install, "bin/tool.txt")));
+			// The downloaded file's modification time is set from the manifest date.
+			assertEquals(_Date, new File(_Install, "bin/tool.txt").lastModified());
+			assertEquals("readme!", read(new File(_Install, "readme.txt")));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void manifestSkipsFilesNewerLocally() throws Exception {
+		File web = _Temp.newFolder("web");
+		write(new File(web, "files/bin/tool.txt"), "tool", 0);
+		write(new File(web, "readme.txt"), "readme!", 0);
+		write(new File(web, "manifest.xml"), "<manifest>"
+				+ "<file path=\"bin/tool.txt\" remote=\"files/bin/tool.txt\" size=\"4\" date=\"" + _Date + "\"/>"
+				+ "<file path=\"readme.txt\" remote=\"readme.txt\" size=\"7\" date=\"" + _Date + "\"/>"
+				+ "</manifest>", 0);
+		// The local readme.txt is an hour newer than its manifest date, so only tool.txt is due.
+		long newer = _Date + 60 * 60 * 1000;
+		write(new File(_Install, "readme.txt"), "readme!", newer);
+		HttpServer http = serve(web);
+		_Server.stop();
+		try {
+			open("secret", new URI("http://127.0.0.1:" + http.getAddress().getPort() + "/manifest.xml"));
+			assertEquals("1", _Window.text_UpdateCount.getText());
+			assertEquals(String.format("%,.1f B", 4f), _Window.text_UpdateSize.getText());
+
+			click("업데이트 / 실행");
+
+			assertEquals("/mode test", awaitTarget());
+			assertEquals("tool", read(new File(_Install, "bin/tool.txt")));
+			// readme.txt was not fetched again, so it keeps its newer local date.
+			assertEquals(newer, new File(_Install, "readme.txt").lastModified());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	private static HttpServer serve(File web) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			// The request path maps straight onto a file below the web folder, so
@@ -270,25 +323,7 @@
 			exchange.close();
 		});
 		http.start();
-		// Stopping the FTP server makes the FTP check fail, so the window has to fall back to the
-		// manifest.
-		_Server.stop();
-		try {
-			open("secret", new URI("http://127.0.0.1:" + http.getAddress().getPort() + "/manifest.xml"));
-			assertEquals("2", _Window.text_UpdateCount.getText());
-			// Count and size come from the manifest: 2 files, 4 + 7 = 11 bytes.
-			assertEquals(String.format("%,.1f B", 11f), _Window.text_UpdateSize.getText());
-
-			click("업데이트 / 실행");
-
-			assertEquals("/mode test", awaitTarget());
-			assertEquals("tool", read(new File(_Install, "bin/tool.txt")));
-			// The downloaded file's modification time is set from the manifest date.
-			assertEquals(_Date, new File(_Install, "bin/tool.txt").lastModified());
-			assertEquals("readme!", read(new File(_Install, "readme.txt")));
-		} finally {
-			http.stop(0);
-		}
+		return http;
 	}
 
 	@Test
